The fourth mark details banner does not cope with large text. Its badge and its 82dp reward image always share one line, and the badge claims its width first, so a badge that grows with the user's font scale squeezes the image into whatever is left and can push it out entirely. Users who rely on larger text should still get a readable badge and the full-size image, even if the banner becomes taller. When both fit on one line, the banner must look exactly as it does today. An IDE preview should show the large-text appearance.

The badge and the reward image sit in a Row with a Spacer between them. The Spacer has weight 1f, so it absorbs the leftover width and pushes the image to the far end. Alignment.Bottom lines the badge up with the image's lower edge. This looks right as long as the row has at least as much width as the badge and the image need together.

The trouble comes from the order in which Row measures its children. Children without a weight are measured first, in the order they are emitted, and each one gets only the width that the earlier ones left over. The badge Text comes before the Image, so it takes all it needs. Modifier.width(82.dp) on the Image is a preferred width and is still coerced into the incoming constraints, so the image silently shrinks when less than 82dp remains.

The badge is text, and its style is probably defined in sp, so it widens with the system font scale. The image is sized in dp and does not. Growing the font scale therefore moves width from the image to the badge, and once the badge fills the row, nothing is left for the image at all. The users who meet this are the ones who chose larger text on purpose.

Two sample widths make this concrete. Suppose the row is 154dp wide and the badge measures 50dp. The present Row gives the Spacer 154 - 50 - 82 = 22dp, and the image starts at 72dp. If larger text makes the badge 90dp wide, only 64dp remains, so the image is laid out 64dp wide instead of 82dp and the Spacer collapses to zero.

The simplest idea is to read the font scale and switch arrangement above some threshold. I don't want that, because the font scale alone does not decide whether the two children fit. The available width and the length of the translated badge text matter just as much. A threshold would stack the banner where it still fits in one language and leave it squeezed in another.

Giving the image priority by measuring it first would only move the problem, since the badge would then wrap or be cut. Shrinking the badge text would work against the setting the user picked. Hiding the image at large text would be cheap, but the picture is part of the promotion, and the card can simply grow taller instead.

FlowRow comes close to what I need, but it has long been an experimental API, and a wrapped image would go to the start edge unless it got extra handling. A small custom Layout is clearer here: it measures both children, compares their sum with the width and picks one of two arrangements. I call it BadgeAndReward and keep it private, because the rule belongs to this banner only.

BadgeAndReward measures both children against the full width, with the minimum constraints relaxed to zero. Neither child's size then depends on the other, so the image gets its 82dp whenever the row itself is at least that wide. If the sum of both widths is greater than the row width, the badge goes on top and the image below it. Otherwise they share a line as before.

With the same sample widths, the 50dp badge gives a sum of 132, which is not more than 154, so the pair stays side by side and the image starts at 154 - 82 = 72dp, the same position as today. The 90dp badge gives 172, so the pair stacks. The image keeps its 82dp and still starts at 72dp, only lower down. A sum of exactly 154 still counts as fitting, which matches the present Row, where the Spacer may shrink to zero.

The vertical placement needs little code. The image always ends at the bottom of the layout, in both arrangements. The badge is bottom-aligned when it shares the line and sits at the top when stacked. The badge already has a 6dp gap outside its background, added by its first padding, and in the stacked case that gap separates it from the image, so I add no further spacing.

Right-to-left layouts must keep working, because Row mirrors its children under Arrangement.Start. I use placeRelative for both children, which mirrors the horizontal positions in the same way. For the width, the weighted Spacer makes the present Row fill a bounded width, so BadgeAndReward reports the maximum width too. With an unbounded width it falls back to the sum of both children, which avoids reporting an infinite size.

The layout relies on its content emitting exactly two children, the badge first and the image second. That is a narrow contract, but there is a single call site, and the KDoc states it. The Text and the Image keep their own parameters, so badge colours, shape and image size do not change. The Row and Spacer imports have no further use, and the comments that mention the row, the Spacer and the single preview need new wording. The constructor stays as it is, so FeedViewHolderFactory can go on creating the holder with the binding and the feedItemClickListener.

Stacking makes the banner taller, so the row that hosts it has to be able to grow. It probably wraps its content, but the item layout still has to be checked, because a fixed height would cut into the stacked arrangement. For visual checking I add a preview with fontScale 2f inside a box 110dp wide. The card's 6dp start padding leaves 104dp there, and the image takes 82dp of that, so any badge wider than 22dp stacks.

A Compose UI test should pin down both sides of the boundary. With a badge and an image that together exactly fill the width, the image should share the badge's line and keep its full width. With one pixel less, the image should start below the badge, still at full width and still against the end edge. A third case in a right-to-left layout should confirm that the image moves to the left edge in both arrangements.

@@ -3,7 +3,9 @@
  * view-based list row. Each bind runs applyData, which calls setContent on the container. That
  * content wraps BannerContent in the app theme, so the banner looks the same for every item. The
  * bound item is used only in the click handler, which hands it back to the feed listener. The
- * private preview renders the same composable with a no-op click.
+ * badge and the reward image share one line while both fit at full size. When larger text makes the
+ * badge too wide for that, the image moves below it and the banner grows taller. The private
+ * previews render the same composable with a no-op click, one of them with large text.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
@@ -20,8 +22,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -105,8 +106,8 @@
         colors = cardColors,
         elevation = cardElevation
     ) {
-        // Start padding of 6dp and top padding of 8dp, with no end or bottom padding, let the row
-        // below reach the card's right and bottom edges.
+        // Start padding of 6dp and top padding of 8dp, with no end or bottom padding, let the
+        // reward image below reach the card's end and bottom edges.
         Column(
             modifier = Modifier
                 .clip(cardShape)
@@ -121,13 +122,9 @@
                 style = DnevnikTheme.typography.regularDkCaption5
             )
 
-            // Bottom alignment lines the badge up with the image's lower edge. The weighted Spacer
-            // takes all leftover width, which pushes the 82dp image to the far end.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
-            ) {
+            // The badge must come first and the image second, see BadgeAndReward. The 82dp image
+            // always sits at the far end, beside the badge or below it.
+            BadgeAndReward {
                 val proRoundShape = RoundedCornerShape(14.dp)
                 // Modifier order matters here. The first padding adds a 6dp gap outside the badge.
                 // The background then paints a rounded pill, and the last padding insets the text
@@ -146,8 +143,6 @@
                     style = DnevnikTheme.typography.boldDkCaption
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-
                 Image(
                     modifier = Modifier.width(82.dp),
                     painter = painterResource(id = R.drawable.mark_details_banner_reward_3),
@@ -159,6 +154,65 @@
 }
 
 /**
+ * Arranges the badge and the reward image. The content must emit exactly two children, the badge
+ * first and the image second.
+ *
+ * While both fit into the available width, they share one line: the badge at the start, the image
+ * at the end, with their lower edges aligned. Otherwise the image goes below the badge, so that
+ * large text never squeezes it.
+ */
+@Composable
+private fun BadgeAndReward(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Each child is offered the whole width, so the size of one does not depend on the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (badge, reward) = measurables.map { it.measure(childConstraints) }
+
+        val sideBySideWidth = badge.width + reward.width
+        // An unbounded maxWidth is not a valid layout size, so the children decide in that case.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+
+        val isStacked = sideBySideWidth > width
+        val contentHeight = if (isStacked) {
+            badge.height + reward.height
+        } else {
+            maxOf(badge.height, reward.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the horizontal positions in right-to-left layouts.
+            badge.placeRelative(x = 0, y = if (isStacked) 0 else height - badge.height)
+            reward.placeRelative(x = width - reward.width, y = height - reward.height)
+        }
+    }
+}
+
+/**
+ * The 110dp box is too narrow for the enlarged badge and the 82dp image to share one line, so this
+ * preview shows the image below the badge.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeTextPreview() {
+    AppTheme {
+        Box(modifier = Modifier.width(110.dp)) {
+            BannerContent { }
+        }
+    }
+}
+
+/**
  * BannerContent takes only a click lambda, so the preview needs no view binding or listener.
  */
 @Preview
